The level list of an attribute hierarchy only guards against duplicates when a new level is inserted. Changing the attribute of an existing level to one that another level already uses is accepted, so the rule that an attribute occurs only once is easily broken. Nothing in the list points out such a hierarchy, or a level whose attribute is missing or no longer resolves. Changing a level to an attribute that is already in use should leave that level as it was, and the list should show a short read-only German note beside each affected level.

The rule itself is already written down in the list editor model: a comment in `isMasterColumnValueInsertable` says that an attribute may occur only once in a hierarchy. The method enforces it by resolving every container of the hierarchy and returning false as soon as one of them equals the candidate. That covers one way into the list, the insertion of a new row.

The other way in is the attribute column. Its `updateRowObject` checks only that the value is an `AttributeNode` or null, then fetches the current node and hands the attribute on to `setAttributNodeReference` together with the attribute count. Nothing between the type check and that call looks at the other levels. So the cause is simply that the uniqueness check lives in the insert hook and the edit path never asks for it.

Take a hierarchy with levels A, B and C. Inserting B today returns false, as intended. Changing the third level from C to B passes the type check and goes straight to the setter, and if the setter takes it, the hierarchy holds A, B, B. With the new lines the same change finds that B differs from the row's present attribute C and that one level already refers to B, so the method returns false before the setter is reached and the level stays C. Changing C to D, where D is unused, counts zero levels and continues to the setter with the same arguments as now.

The check must not get in the way of a row that keeps its own attribute. If the user opens the cell on level B and confirms B again, the count for B is one, because the row itself is counted. I therefore compare the candidate with what the row resolves to first, and only look at the count when the two differ. Re-selecting the same attribute then behaves exactly as it does at present, and so would a second write of the master value to a freshly created row, should the surrounding list editor do that.

An obvious alternative is to walk the containers and skip the one that is the row object itself. I decide against it because it depends on the row object being the very instance held in the hierarchy's list, and the model does support copying containers. If the editor worked on copies, an identity test would treat a row as its own rival. Comparing attributes and counting how many levels refer to one gives the right answer in both situations, as long as the list is up to date.

Counting also suits the second half of the need. Blocking new duplicates does nothing for hierarchies that already contain them, and those can exist precisely because the edit path has been open. A user who opens such a hierarchy sees two rows with the same attribute and no hint that this is wrong. The same goes for a level whose reference resolves to null: the insert check deliberately passes over it, and the attribute cell simply has no node to display.

So I add a third column, labelled "Hinweis", which stays empty for a healthy level. If the row's attribute resolves to null it reads "Kein gültiges Attribut". If more than one level refers to the attribute it reads "Mehrfach verwendet". For A, B, B the first row has no note and both B rows carry the duplicate text, since each of them sees a count of two. I mark both on purpose: the code has no basis for deciding which of the two is the mistake.

The null note covers two cases that I do not try to separate, a reference that was cleared and one that points to something that is gone. `updateRowObject` accepts null to clear a reference, and that must continue to work, so the uniqueness test applies only to a non-null attribute. Two cleared levels are not duplicates of each other either; each one gets the missing-attribute note, because the null branch returns before anything is counted.

Repairing a broken hierarchy has to remain possible. In A, B, B the user can move either B row to an unused attribute, because the check looks only at the candidate and not at the state the row is leaving. Moving it to A is refused, which is right, as that would merely swap one duplicate for another. Exchanging two levels by editing cells now needs an intermediate step: clear one row, change the other, then fill the first. That is a small cost of applying the rule strictly, and I prefer it to tolerating a temporary duplicate that may never be resolved.

One helper, `countLevelsWithAttribute`, serves all three questions: the insert check wants zero, the edit check refuses anything above zero for a different attribute, and the note column looks for more than one. Its comparison is the one the insert check already makes, including the null test on the resolved node, so insert answers do not change. With A and B present, B still gives false and C still gives true. It no longer stops at the first match, which hardly matters for the handful of levels a hierarchy normally has.

I keep the source of the hierarchy as it is in each place. The insert check continues to read `hierarchyNode`, while the attribute column keeps asking the section model for its current node, and the note column follows the attribute column in that. The helper takes the node as a parameter for this reason. Whether the current node's list always reflects an edit made a moment ago still has to be checked; the existing insert check and the count passed to the setter probably rest on the same assumption.

The new column goes last. The constructor passes 1 to the superclass, which is probably the index of the master column, and appending after the attribute column leaves that index and the first two positions alone. The new column ignores edits by returning false from `updateRowObject`, and it has its own unique cell type because its values are texts rather than attribute nodes. The file's opening description speaks of a pair of columns, so it has to mention the third. Outside this tab, `AttributeHierarchyNode` picks it up through `TAB_META_INFO`, and that stays as it is.

Two points about the display deserve a look in the running editor. Changing one row can alter the note of another, for instance when one of two B levels moves to C and the remaining B is fine again, so the table has to redraw the other rows as well. I also expect the table to render a `UIText` value in a cell, since column labels are of that kind, but I want to see it confirmed.

Tests should pin the rule on both paths. For A, B, C: updating the third row to B returns false and leaves C, updating it to D and to null still reaches the setter, and re-selecting C is not refused by the new check. For A, B, B: the notes are empty, duplicate, duplicate, and after the last row moves to C all three are empty. A level that does not resolve shows the missing-attribute note and still does not block an insert.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration tab for an analysis services attribute hierarchy node: a field bound to
  * the section model's "MemberName" key, and a list editor of AttributeContainer rows that define
- * the hierarchy's levels. The nested list editor model pairs a read-only row-number column with an
- * attribute column. New rows are created from the attribute picked in that master column. The
+ * the hierarchy's levels. The nested list editor model has a read-only row-number column, an
+ * attribute column and a read-only note column that flags levels without a valid attribute and
+ * attributes used by more than one level. New rows are created from the attribute picked in the
+ * attribute column, which is the master column. The
  * picker is a tree selection field rooted at the hierarchy's parent dimension and limited to
  * ATTRIBUTE nodes. The section model's current node must be an AttributeHierarchyNode whose parent
  * is an AnalysisServicesDimensionNode, because several methods cast to these types. Attribute
@@ -108,16 +110,19 @@
 	private static class AttributeContainerListEditorModel extends AbstractIDEListEditorModel<AttributeHierarchyNode.AttributeContainer> {
 
 		/**
-		 * Read by the duplicate check and passed as the owner of every new container.
+		 * Read by the duplicate check for inserted rows and passed as the owner of every new
+		 * container.
 		 */
 		private final AttributeHierarchyNode hierarchyNode;
 		private final IDEContext context;
 
 		private AttributeContainerListEditorModel(AttributeHierarchyNode node, IDEContext context, IDEDPSectionModel dpSectionModel, String modelKey) {
-			// The row-number column comes first and the attribute column second.
+			// The row-number column comes first, the attribute column second and the note column
+			// last.
 			super(context, dpSectionModel, modelKey, 1,
 				new RowNumberColumn(context),
-				new AttributeColumn(context, dpSectionModel));
+				new AttributeColumn(context, dpSectionModel),
+				new LevelNoteColumn(context, dpSectionModel));
 
 			hierarchyNode = node;
 			this.context = context;
@@ -141,19 +146,29 @@
 		}
 
 		/**
-		 * Scans every container of the hierarchy in turn. Containers whose reference does not
-		 * resolve (null) are skipped, so they never block an insert. For example, with levels A
+		 * Accepts an attribute only while no level of the hierarchy refers to it. Levels whose
+		 * reference does not resolve (null) never block an insert. For example, with levels A
 		 * and B present, inserting B returns false and inserting C returns true.
 		 */
 		@Override
 		public boolean isMasterColumnValueInsertable(Object nodeObject) {
 			// An attribute may occur only once in a hierarchy
-			for (AttributeContainer container: hierarchyNode.getAttributesList()) {
-				AttributeNode attribute = container.getAttributeNode(context.getExternalAccessManager().getNodeResolver());
-				if (attribute != null && attribute.equals(nodeObject))
-					return false;
-			}
-			return true;
+			return countLevelsWithAttribute(hierarchyNode, nodeObject, context) == 0;
+		}
+
+		/**
+		 * Counts the levels of the hierarchy that refer to the given attribute. Containers whose
+		 * reference does not resolve (null) are skipped. For example, with levels A, B and B the
+		 * result is 1 for A, 2 for B and 0 for C.
+		 */
+		private static int countLevelsWithAttribute(AttributeHierarchyNode node, Object attribute, IDEContext context) {
+			int levels = 0;
+			for (AttributeContainer container: node.getAttributesList()) {
+				AttributeNode levelAttribute = container.getAttributeNode(context.getExternalAccessManager().getNodeResolver());
+				if (levelAttribute != null && levelAttribute.equals(attribute))
+					levels++;
+			}
+			return levels;
 		}
 
 		/**
@@ -255,12 +270,19 @@
 
 			@Override
 			public boolean updateRowObject(AttributeContainer rowObject, Object value, int row) {
-				// Accepts an AttributeNode, or null to clear the reference. Any other value
-				// returns false without touching the row.
+				// Accepts an AttributeNode that no other level uses, or null to clear the
+				// reference. Any other value returns false without touching the row.
 				if (value instanceof AttributeNode || value == null) {
 					AttributeNode attribute = (AttributeNode) value;
 
 					AttributeHierarchyNode node = (AttributeHierarchyNode) dpSectionModel.getCurrentNode();
+
+					// The row itself is part of the count, so the count only matters when the
+					// attribute really changes.
+					AttributeNode currentAttribute = rowObject.getAttributeNode(context.getExternalAccessManager().getNodeResolver());
+					if (attribute != null && !attribute.equals(currentAttribute)
+						&& countLevelsWithAttribute(node, attribute, context) > 0)
+						return false;
 
 					// The third argument is the hierarchy's current attribute count wrapped in
 					// Int32; with three containers it is Int32 3.
@@ -288,5 +310,56 @@
 				return cellType;
 			}
 		}
+
+		/**
+		 * The column which points out levels that have no valid attribute or share their attribute
+		 * with another level. It is empty for all other levels.
+		 */
+		private static class LevelNoteColumn implements Column<AttributeHierarchyNode.AttributeContainer> {
+			private final LNTableCellType cellType = LNTableCellType.createUnique();
+			private final IDEContext context;
+			private final IDEDPSectionModel dpSectionModel;
+
+			protected LevelNoteColumn(IDEContext ideContext, IDEDPSectionModel dpSectionModel) {
+				this.context = ideContext;
+				this.dpSectionModel = dpSectionModel;
+			}
+
+			@Override
+			public Object getValue(AttributeContainer rowObject, int rowNr) {
+				AttributeNode attribute = rowObject.getAttributeNode(context.getExternalAccessManager().getNodeResolver());
+				// Either the reference was cleared or its target can no longer be resolved.
+				if (attribute == null)
+					return UIText.DE("Kein g\u00fcltiges Attribut");
+
+				// Every level that shares the attribute gets the note, not only the later ones.
+				AttributeHierarchyNode node = (AttributeHierarchyNode) dpSectionModel.getCurrentNode();
+				if (countLevelsWithAttribute(node, attribute, context) > 1)
+					return UIText.DE("Mehrfach verwendet");
+
+				return null;
+			}
+
+			@Override
+			public boolean updateRowObject(AttributeContainer rowObject, Object value, int row) {
+				// The column is read-only, like the row number.
+				return false;
+			}
+
+			@Override
+			public LNCellFormat getCellFormat(AttributeContainer rowObject) {
+				return LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+			}
+
+			@Override
+			public Data getColumnLabel(int column) {
+				return UIText.DE("Hinweis");
+			}
+
+			@Override
+			public LNTableCellType getCellType(AttributeContainer rowObject) {
+				return cellType;
+			}
+		}
 	}
 }
